The logic that gives every drop-down row the same width is split between the adapter and the row holder. The first pass lives in the adapter's bind method and the second pass in the holder's bind method. The minimum width can also be set twice on one row. I want this width handling in one place, each row given a single resolved minimum, and the popup's behaviour left exactly as it is.

Today onBindViewHolder first calls holder.bindData. It then runs the first measuring pass when mItemUseSameSize is on and measured is false. That pass measures holder.itemBinding's root unconstrained, keeps the widest result in calculatedWidth, caps it by mItemMaxWidth when that is positive, and on the last position sets measured and posts a full refresh. The second pass lives inside bindData. There, after setting mItemMinWidth when it is positive, the code may set the minimum width again with calculatedWidth. So one feature is spread over two classes. The adapter reaches into the holder's binding from outside, and the "is this the last row" test `position == mData.size() - 1` is written twice.

I would rather let bindData own both passes. It decides the minimum width once, and it calls a small holder method for the first-pass measurement at the end, where the measurement happens today. onBindViewHolder then only binds. I considered moving the second pass out to the adapter instead, but the holder already holds the text view and the divider, and it touches the binding. Keeping everything there needs no access across classes. It also lets the last-row check be worked out once and used by both the divider and the measuring step.

For the minimum width, the resolved value is calculatedWidth when mItemUseSameSize and measured are set and calculatedWidth is positive, and mItemMinWidth otherwise. It is applied only when positive. This gives the same end state as the two calls in a row today. Take mItemMinWidth 80 with calculatedWidth 100 on the second pass: the present lines call setMinWidth(80) and then setMinWidth(100), while the new lines call setMinWidth(100) once. Take mItemMinWidth 80 with calculatedWidth still 0: both versions end with 80. Take both at 0: neither version touches the minimum. The maximum width handling does not change.

Ordering matters here. bindData reads measured at the top, before the measuring step at its end can flip it. That matches today, where bindData finished before the adapter's block set measured. The text, images and gravity are also still set before the row is measured, so the unconstrained measurement sees the same content. The posted notifyDataSetChanged on the last row and the cap by mItemMaxWidth carry over unchanged. So rows 80, 120 and 95 px wide with mItemMaxWidth 100 still give calculatedWidth 100. The comment on itemUseSameSize says measuring happens in onBindViewHolder, which stops being true, so that comment needs to name the row binding instead.

A test should bind three rows of known widths with itemUseSameSize on and a maximum of 100. It should check that after the posted refresh every row's text view reports a minimum width of 100. It should also check that with itemUseSameSize off each row keeps mItemMinWidth. Finally it should check that only the last row hides its divider.

@@ -81,7 +81,7 @@
     private boolean mItemUseSameSize;
 
     /**
-     * Must be set before rows are bound, since measuring only happens in onBindViewHolder while
+     * Must be set before rows are bound, since measuring only happens while a row is bound and
      * measured is false.
      */
     public SimpleListDropDownPopup itemUseSameSize(boolean useSameSize) {
@@ -224,23 +224,6 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.bindData(mData.get(position), position);
-            // First pass: each bound row is measured with no constraints and the widest is kept.
-            // For example, rows 80, 120 and 95 px wide with mItemMaxWidth 100 give calculatedWidth
-            // 100.
-            if (mItemUseSameSize && !measured) {
-                holder.itemBinding.getRoot().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                calculatedWidth = Math.max(calculatedWidth, holder.itemBinding.getRoot().getMeasuredWidth());
-                if (mItemMaxWidth > 0) {
-                    calculatedWidth = Math.min(mItemMaxWidth, calculatedWidth);
-                }
-                // Binding the last row ends the first pass. The rebind is posted so it runs after
-                // the current layout pass instead of during it, and that second pass applies
-                // calculatedWidth through bindData.
-                if (position == mData.size() - 1) {
-                    measured = true;
-                    mBinding.getRoot().post(() -> mAdapter.notifyDataSetChanged());
-                }
-            }
         }
 
         @Override
@@ -262,25 +245,45 @@
 
         private void bindData(ListItem itemData, int position) {
             this.itemData = itemData;
+            boolean isLast = position == mData.size() - 1;
             // Bounds are applied only when positive, so 0 leaves the text view's current limits.
             if (mItemMaxWidth > 0) {
                 itemBinding.tvContent.setMaxWidth(mItemMaxWidth);
             }
-            if (mItemMinWidth > 0) {
-                itemBinding.tvContent.setMinWidth(mItemMinWidth);
-            }
-            // Second pass: the shared width overrides mItemMinWidth because it is set after it.
-            if (mItemUseSameSize && measured) {
-                if (calculatedWidth > 0) {
-                    itemBinding.tvContent.setMinWidth(calculatedWidth);
-                }
+            // Second pass: the shared width takes the place of mItemMinWidth.
+            int minWidth = mItemUseSameSize && measured && calculatedWidth > 0 ? calculatedWidth : mItemMinWidth;
+            if (minWidth > 0) {
+                itemBinding.tvContent.setMinWidth(minWidth);
             }
             itemBinding.tvContent.setGravity(mItemTextGravity);
             itemBinding.tvContent.setText(this.itemData.name);
             itemBinding.tvContent.setLeftImg(this.itemData.leftImgRes);
             itemBinding.tvContent.setRightImg(this.itemData.rightImgRes);
             // No divider under the last row.
-            itemBinding.vDivider.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+            itemBinding.vDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            if (mItemUseSameSize && !measured) {
+                measureSharedWidth(isLast);
+            }
+        }
+
+        /**
+         * First pass: each bound row is measured with no constraints and the widest is kept.
+         * For example, rows 80, 120 and 95 px wide with mItemMaxWidth 100 give calculatedWidth
+         * 100.
+         */
+        private void measureSharedWidth(boolean isLast) {
+            itemBinding.getRoot().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            calculatedWidth = Math.max(calculatedWidth, itemBinding.getRoot().getMeasuredWidth());
+            if (mItemMaxWidth > 0) {
+                calculatedWidth = Math.min(mItemMaxWidth, calculatedWidth);
+            }
+            // Binding the last row ends the first pass. The rebind is posted so it runs after
+            // the current layout pass instead of during it, and that second pass applies
+            // calculatedWidth through bindData.
+            if (isLast) {
+                measured = true;
+                mBinding.getRoot().post(() -> mAdapter.notifyDataSetChanged());
+            }
         }
 
         @Override
